BiModel keeps the ten page fields in string order: page1, page10, page2 and on to page9. The constructor expects them in that same order. A caller who holds the pages as a trail in visit order has to remember that the tenth page goes second. Nothing catches a mistake, because every slot is a plain String. The model should let callers read and write pages by their number, one at a time or as a whole trail in numeric order. Bad numbers and trails longer than ten should be rejected. Existing construction, fields and serialized state must stay as they are.

The model is a flat holder of twenty Strings. One all-argument constructor fills them, and the fields are public and mutable. The ten page fields form a sequence, page1 through page10, but they are declared in string order: page1 and then page10 come before page2. The constructor takes them in that same order. So does every method that walks the state. The field comment says so, and so does the constructor's Javadoc, which warns that page10 sits directly after page1.

That ordering is the root of the awkwardness. Suppose a caller has a navigation trail as a list in visit order, say "home", "search", "result". To pass it to the constructor, the caller must put "home" in the ninth argument, null in the tenth (page10), "search" in the eleventh and "result" in the twelfth. If the caller writes the trail in the obvious order instead, "search" silently lands in page10 and "result" in page2. The compiler cannot help, since every parameter is a String. The model itself has no way to read the trail back in numeric order either. The only way is to name ten fields by hand.

The analytics view model builds a BiModel with the twenty-argument constructor, and the repository passes the model along to be sent. So the constructor and the field layout are load-bearing. The model is probably serialized by field name, so the fields and their names must not change. Reordering the constructor parameters into numeric order would break that caller without any compile error, which is exactly the kind of swap the comment warns about. I leave the constructor alone.

What is missing is a numbered view of the page slots. I want getPage(int) and setPage(int, String), both counting from 1 to 10 in numeric order, so that 10 always means page10 and 2 always means page2. On top of them I want getPages(), which returns the whole trail as a List in numeric order, and setPages(List), which replaces the whole trail from such a list. Finally, a static factory named withPages takes the ten non-page values in the constructor's order plus one list of pages. A caller who has a trail then never has to line ten arguments up against a string-ordered signature.

I choose a switch over the page number, not reflection on field names such as "page" + number. Reflection would be shorter, but it is slow, it hides the mapping from anyone reading the class, and it depends on field names that a shrinker might rename. I also reject holding the pages in an array behind the scenes, because the ten public fields are the stored format and the callers' contract. The switch spells out each of the ten mappings exactly once in getPage and once in setPage. Everything else goes through those two, so there is one place to check that 10 maps to page10.

Bounds need an exact rule. Numbers 1 through 10 are valid, and anything else throws IndexOutOfBoundsException with a message naming the number and the range 1..10. That covers 0, negatives and 11. In setPages, a list with more than ten entries throws IllegalArgumentException, and it checks before touching any field, so a rejected call leaves the model unchanged. A shorter list fills the leading slots and sets the remaining slots to null. That makes setPages a true replacement of the trail and not a partial overlay, which I think is what "set the trail" should mean. Null entries inside the list are stored as null, matching the constructor, which also accepts null anywhere. A null list itself throws NullPointerException when its size is read. I document that and add no guard.

The count of ten appears in the loop bounds, the exception messages and the size check, so I give it a name as a public static final constant. Being static, it is not instance state. The toString, hashCode and equals methods only walk the twenty instance fields, so their results are untouched. Gson, which the view model already uses, skips static fields by default. If the model goes over the wire through Gson, the payload keeps the same twenty keys. That last point is probably how the repository sends it, but it still has to be checked against the converter actually in use.

Here is what the new code gives for a model built as today with page1 "p1", page10 "p10", page2 "p2" and every other page null. getPages returns a ten-entry list: "p1", "p2", then seven nulls for page3 to page9, then "p10". getPage(10) returns "p10" and getPage(2) returns "p2". getPage(11) throws with the message "Page number 11 is outside 1..10". Today, the only way to get that ordered view is to know the string order and read each field by name.

For construction, take withPages with the list "home", "search", "result" and the other ten values as before. The model ends up with page1 "home", page2 "search", page3 "result" and page4 through page10 null. That equals what the constructor gives if the caller correctly passes "home", null, "search", "result" and six more nulls in positions nine to eighteen. It therefore also has the same hashCode and the same toString. A list of eleven pages throws IllegalArgumentException with "At most 10 pages fit, got 11".

The factory starts from the constructor with all ten page arguments null and then calls setPages. That keeps one code path for the mapping. It also means the factory rejects an over-long list with the same exception and message as setPages, which I say in its Javadoc.

getPages returns a fresh ArrayList, not a live view, so changing the list does not change the model. That matters for hashing. The field comment already warns that mutating a model held in a hash-based collection makes lookups miss it. setPage and setPages mutate fields in the same way, so I extend that warning to name them. A list view that wrote through would make that hazard much easier to trigger by accident.

Several comments become false or incomplete. The file header says nothing is validated; that is now only true of the constructor, because the numbered accessors reject bad numbers and long lists. The page field comment should point at the numbered accessors. The constructor Javadoc should mention the list-based factory as the alternative. The toString Javadoc, which explains why output runs page1, page10, page2, can point to getPages for numeric order. I adjust each of these and leave the hashCode and equals comments alone, since their behaviour is unchanged.

The new methods need java.util.ArrayList and java.util.List, which I import next to the existing Intrinsics import. Nothing else outside the standard library is called. The existing calls keep compiling and behaving as before: the twenty-argument constructor in the view model and sendBiModel in the repository.

A test should pin down the mapping in both directions for every number from 1 to 10, especially that 10 reads and writes page10 and 2 reads and writes page2. It should check that getPages on a constructor-built model comes back in numeric order. It should check that 0 and 11 throw IndexOutOfBoundsException from both getPage and setPage. An eleven-entry list should leave the model untouched. A three-entry setPages over a fully populated model should null out pages four to ten. Finally, withPages should equal the hand-ordered constructor call under equals and hashCode.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty string fields, all set through one all-argument constructor. toString, hashCode and
  * equals each walk them in one alphabetical order, in which page10 sits between page1 and page2.
- * Nothing is validated or derived: values go in as given and come back out through the public
- * fields.
+ * The constructor validates nothing: values go in as given and come back out through the public
+ * fields. The ten page fields can also be read and written by number, 1 to 10, in numeric order,
+ * and only those numbered accessors reject a number outside that range or a list that is too long.
  */
 package app.model.bi;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,8 +16,15 @@
  */
 public final class BiModel {
     /**
+     * Number of page slots, page1 through page10. Being static, it is not part of the state that
+     * toString, hashCode and equals walk.
+     */
+    public static final int PAGE_COUNT = 10;
+
+    /**
      * Every field is public and non-final. Changing one after the object has been stored in a
      * hash-based collection changes its hashCode, and lookups in that collection then miss it.
+     * setPage and setPages change the page fields in the same way.
      */
     public String appVersion;
     public String clientIp;
@@ -26,7 +36,8 @@
     public String osVersion;
     /**
      * The ten page fields are declared in string order (page1, page10, page2 … page9), not numeric
-     * order. That same order is the one the constructor expects.
+     * order. That same order is the one the constructor expects. getPage, setPage, getPages and
+     * setPages address them by number instead, so 10 always means page10.
      */
     public String page1;
     public String page10;
@@ -44,7 +55,8 @@
     /**
      * Any argument may be null, since nothing is checked. All twenty parameters are Strings, so
      * the compiler cannot catch two swapped arguments. Callers must pass values in exactly this
-     * alphabetical order, with page10 directly after page1 and serviceIp before userId.
+     * alphabetical order, with page10 directly after page1 and serviceIp before userId. withPages
+     * takes the pages as one list in numeric order instead.
      */
     public BiModel(String appVersion, String clientIp, String consentOption, String detail, String deviceDetail, String deviceId, String features, String osVersion, String page1, String page10, String page2, String page3, String page4, String page5, String page6, String page7, String page8, String page9, String serviceIp, String userId) {
         this.appVersion = appVersion;
@@ -70,8 +82,120 @@
     }
 
     /**
+     * Builds a model whose pages come from one list in numeric order: the first entry becomes
+     * page1, the tenth becomes page10. The other arguments keep the constructor's meaning. Pages
+     * past the end of a shorter list stay null. pages must not be null, and a list longer than
+     * PAGE_COUNT is rejected with IllegalArgumentException, as setPages does.
+     */
+    public static BiModel withPages(String appVersion, String clientIp, String consentOption, String detail, String deviceDetail, String deviceId, String features, String osVersion, List<String> pages, String serviceIp, String userId) {
+        BiModel biModel = new BiModel(appVersion, clientIp, consentOption, detail, deviceDetail, deviceId, features, osVersion, null, null, null, null, null, null, null, null, null, null, serviceIp, userId);
+        biModel.setPages(pages);
+        return biModel;
+    }
+
+    /**
+     * Returns the page with the given number, from 1 to PAGE_COUNT in numeric order, so 2 reads
+     * page2 and 10 reads page10. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getPage(int number) {
+        switch (number) {
+            case 1:
+                return this.page1;
+            case 2:
+                return this.page2;
+            case 3:
+                return this.page3;
+            case 4:
+                return this.page4;
+            case 5:
+                return this.page5;
+            case 6:
+                return this.page6;
+            case 7:
+                return this.page7;
+            case 8:
+                return this.page8;
+            case 9:
+                return this.page9;
+            case 10:
+                return this.page10;
+            default:
+                throw new IndexOutOfBoundsException("Page number " + number + " is outside 1.." + PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, under the given page number, with the same numbering and
+     * the same exception as getPage.
+     */
+    public void setPage(int number, String value) {
+        switch (number) {
+            case 1:
+                this.page1 = value;
+                break;
+            case 2:
+                this.page2 = value;
+                break;
+            case 3:
+                this.page3 = value;
+                break;
+            case 4:
+                this.page4 = value;
+                break;
+            case 5:
+                this.page5 = value;
+                break;
+            case 6:
+                this.page6 = value;
+                break;
+            case 7:
+                this.page7 = value;
+                break;
+            case 8:
+                this.page8 = value;
+                break;
+            case 9:
+                this.page9 = value;
+                break;
+            case 10:
+                this.page10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Page number " + number + " is outside 1.." + PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of all PAGE_COUNT pages in numeric order, page1 first and page10 last,
+     * null slots included. Changing the list does not change the model.
+     */
+    public List<String> getPages() {
+        List<String> pages = new ArrayList<>(PAGE_COUNT);
+        for (int number = 1; number <= PAGE_COUNT; number++) {
+            pages.add(getPage(number));
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces all pages from a list in numeric order. Entry i goes to page i + 1, slots past the
+     * end of the list become null, and null entries are stored as null. pages must not be null. A
+     * list with more than PAGE_COUNT entries throws IllegalArgumentException before any field
+     * changes.
+     */
+    public void setPages(List<String> pages) {
+        if (pages.size() > PAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + PAGE_COUNT + " pages fit, got " + pages.size());
+        }
+        for (int number = 1; number <= PAGE_COUNT; number++) {
+            setPage(number, number <= pages.size() ? pages.get(number - 1) : null);
+        }
+    }
+
+    /**
      * Appends every field as "name=value" in constructor order, with null fields printed as
-     * "null". The page fields therefore appear as page1, page10, page2 and onward.
+     * "null". The page fields therefore appear as page1, page10, page2 and onward; getPages gives
+     * them in numeric order instead.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
